ParamsBuilder is good at filling a search but poor at loosening one. Once a distance, an age bound, the picture or online flag, or a position is set, callers cannot withdraw it; passing false still sends "0", and the only full reset also throws away the token, paging and other request settings. Callers should be able to drop each of these criteria, the place, all profile criteria at once, or every criterion together while the request settings stay. They should also be able to ask whether a search still carries any criterion. Existing calls must behave as they do now.

The builder is a thin layer over one map of strings, and whatever sits in that map is what the request carries. The setters I am looking at only ever put. withDistance stores the decimal form of its int, withToAge does the same for an age, and neither accepts a value that means "no longer asked for". After withDistance(25) the map holds "25" under distance, and another call to the same method can only swap that for another number.

The flags look as if they can be undone, but they cannot. withHasPicture(false) stores "0" and withIsOnline(false) stores "0" too, so the key stays in the request with a negative value. Whether the server treats "0" the same as a missing parameter still has to be checked, but the two requests are different, and a caller who wants the second has no method for it.

The way out today is clear(), which empties the whole map. That goes too far. A user who widens a search wants to lose the distance, not the token or the page size, and every caller that uses clear() for this has to put those back by hand. The other route is to reach into the live map, but the key names are protected constants, so code outside the package and the subclasses would have to repeat the literals.

There is already a good precedent in the class. withCityId removes its key when given null, and putRange removes both bounds when there is no range. So "absent" is an accepted way of saying "not asked for", and I only need to make it reachable for the rest. I do not need a new stored form such as an empty string or a sentinel number, which would go out to the server as a value it has never been sent.

I could turn the int, double and boolean parameters into their boxed types and let null mean removal, as withCityId does. I decide against it. Compiled callers would be bound to signatures that no longer exist, and withHasPicture(null) reads badly next to withHasPicture(false), where the difference is exactly what matters. A matching withoutHasPicture says what it does, returns the builder, and sits in the same chain as the setters.

The grain follows what a user thinks of as one criterion. Distance, the picture flag and the online flag each have one key. The two ages are separate because they are set separately, and a search for "at least 25" is a sensible thing to end up with. Position takes longitude, latitude and current_location together, since half a coordinate means nothing. Place takes area, city and CITY_SHORT_NAME together, because they probably describe the same choice in different forms and leaving one behind would keep the search pinned.

withoutPlace leaves distance and position alone. A radius may still apply to coordinates after a city has been dropped, so the caller has to decide that. Doing more behind the caller's back would repeat the fault of clear() on a smaller scale.

For the profile side I add withoutProfile, which removes every key that the ProfileItem setters fill plus the height and weight bounds. I do not add one removal per profile criterion, because putRange already clears its pair for a null item, and the putProfileItem setters probably have their own way to clear through an empty item. What is missing there is the single step that drops the lot. It also covers an upper height that was set on its own, since to_height is in the list in its own right.

withoutCriteria then joins both groups. The main decision is which keys count. I name the criteria explicitly in two arrays and do not name the settings to keep. With a keep list, any key that arrives through putAllParams and is unknown to the class would be wiped silently; with a criteria list it survives. The price is that a new criterion has to be added to an array, and the comment beside them says so. The token, kvk, page, per_page, feature, the picture options, the member data and the unrated members are all left in place.

Leaving page in place is deliberate and could surprise somebody: a caller on page 4 who drops all criteria still asks for page 4 of a different result. None of the setters next to the new methods touches page when a criterion changes, so a reset here alone would be inconsistent, and withPage(1) is one more link in the chain. I say this in the comment on withoutCriteria.

hasCriteria answers the other half of the need, for instance whether a reset button has anything to do. It looks for a criterion key with a non-null value. A null value can be in the map, because the put for a city short name may be handed null, and that should not count. A flag stored as "0" does count, because the request still carries it. So after withHasPicture(false) on an empty builder hasCriteria() is true, and after withoutHasPicture() it is false.

Take a builder with a token, distance "25" and to_age "40". Under the present lines the only reset is clear(), which leaves an empty map and no token. With the new methods, withoutDistance() leaves the token and to_age "40", and getDistance() gives -1 as it does for a builder that never had a distance. withoutCriteria() on the same start leaves just the token, and getToAgeOr(99) gives 99. I know that SavedSearch reads the distance, the lower age and the coordinates through these getters, so a withdrawn value reaches it in the same form as one that was never set, with no work on its side.

Two consequences of the map deserve a comment. It is live, so a map obtained earlier from getParamMap loses the keys as well, just as clear() already empties it. And it is ordered by first insertion, so a key that is removed and set again moves to the end. I doubt that parameter order matters to the server, but the comment on the field speaks of keeping places, so it should cover this case. Removing a key that is absent does nothing, which makes every new method safe to call twice.

Tests should pin the boundary between criteria and settings first: fill every key, call withoutCriteria, and compare what is left with the exact set of settings plus one unknown key. After that, each single removal should drop its own keys and nothing else, withoutPlace should keep distance, and withoutFromAge should keep to_age. hasCriteria needs the "0" flag, the null short name and a settings-only builder. putRange now goes through the shared removal helper, so a null range must still drop both bounds. Finally, a round trip through a Parcel after a removal should show that the key does not come back.

@@ -2,7 +2,8 @@
  * Collects member-search query parameters as string key/value pairs in one insertion-ordered map.
  * Each with… method stores its value in a fixed string form and returns this, so calls chain. Ints
  * become decimals, booleans become "1"/"0", profile criteria become encoded id lists, and ranges
- * become from/to key pairs. Getters read the stored string back, and some parse it, so a value put
+ * become from/to key pairs. The without… methods remove keys, so what they drop is no longer sent
+ * and reads as unset. Getters read the stored string back, and some parse it, so a value put
  * in another format through putAllParams can make them throw or misread. getParamMap and getParams
  * hand out the live map itself. The builder moves between Android components as a Parcelable, with
  * its map written and read through ParcelMapCodec.
@@ -84,8 +85,59 @@
     protected static final String WITH_MEMBER_DATA  = "with_member_data";
 
     /**
+     * The general criteria: where the wanted members are, their age, and the two flags. Together
+     * with PROFILE_KEYS these are all the keys that withoutCriteria removes and hasCriteria looks
+     * at. A new criterion must be added to one of the two arrays. Request settings such as the
+     * token or the paging stay out of both.
+     */
+    private static final String[] SEARCH_KEYS = {
+            CITY_SHORT_NAME,
+            AREA,
+            CITY,
+            DISTANCE,
+            LONGITUDE,
+            LATITUDE,
+            CURRENT_LOCATION,
+            FROM_AGE,
+            TO_AGE,
+            HAS_PICTURE,
+            IS_ONLINE
+    };
+
+    /**
+     * The criteria that describe the profile of the wanted members, including both bounds of the
+     * height and weight ranges.
+     */
+    private static final String[] PROFILE_KEYS = {
+            RELATION_TYPE,
+            HAS_CHILDREN,
+            CHILDREN_WISH,
+            LIVE_WITH,
+            NATIONALITY,
+            LANGUAGE,
+            HAIR_COLOR,
+            HAIR_STYLE,
+            EYES,
+            LOOK,
+            ATTRACTION,
+            TEMPER,
+            BODY_SHAPE,
+            HOBBIES,
+            SPORTS,
+            MARITAL_STATUS,
+            STUDIES,
+            FROM_HEIGHT,
+            TO_HEIGHT,
+            FROM_WEIGHT,
+            TO_WEIGHT,
+            SMOKER,
+            ETHNICITY
+    };
+
+    /**
      * A LinkedHashMap keeps first-insertion order. A later put on an existing key replaces its
-     * value but keeps its place. Every setter, getter and the parcel code share this one map.
+     * value but keeps its place; a key that was removed and is set again goes to the end. Every
+     * setter, getter and the parcel code share this one map.
      */
     private final Map<String, String> params;
 
@@ -168,6 +220,16 @@
         }
         return this;
     }
+
+    /**
+     * Drops the named place from the search: the area, the city id and the city short name. The
+     * distance and the position are kept, because a radius can still apply to coordinates.
+     *
+     * @return current params
+     */
+    public ParamsBuilder withoutPlace() {
+        return removeParams(AREA, CITY, CITY_SHORT_NAME);
+    }
     
     /**
      *
@@ -193,6 +255,16 @@
         return this;
     }
 
+    /**
+     * Drops the distance from the search. getDistance then returns -1, as for a builder that never
+     * had one.
+     *
+     * @return current params
+     */
+    public ParamsBuilder withoutDistance() {
+        return removeParams(DISTANCE);
+    }
+
     public int getFromAgeOr(int defaultAge) {
         // The default is used only when the key is absent. getFromAgeOr(18) returns 18 before any
         // call, and 25 after withFromAge(25).
@@ -215,6 +287,26 @@
         return this;
     }
 
+    /**
+     * Drops the lower age bound only, so getFromAgeOr returns its default again. An upper bound
+     * stays in the search.
+     *
+     * @return current params
+     */
+    public ParamsBuilder withoutFromAge() {
+        return removeParams(FROM_AGE);
+    }
+
+    /**
+     * Drops the upper age bound only, so getToAgeOr returns its default again. A lower bound stays
+     * in the search.
+     *
+     * @return current params
+     */
+    public ParamsBuilder withoutToAge() {
+        return removeParams(TO_AGE);
+    }
+
     public boolean getHasPicture() {
         // True only for the exact string "1" that withHasPicture writes for true; "0", "true" or
         // an absent key all read false.
@@ -227,6 +319,16 @@
         return this;
     }
 
+    /**
+     * Drops the picture flag from the search. This is not the same as withHasPicture(false), which
+     * still sends "0"; getHasPicture reads false in both cases.
+     *
+     * @return current params
+     */
+    public ParamsBuilder withoutHasPicture() {
+        return removeParams(HAS_PICTURE);
+    }
+
     public boolean getIsOnline() {
         // Same "1"-only rule as getHasPicture, matching what withIsOnline writes.
         return params.get(IS_ONLINE) != null && params.get(IS_ONLINE).equals("1");
@@ -235,6 +337,15 @@
     public ParamsBuilder withIsOnline(boolean isOnline) {
         params.put(IS_ONLINE, String.valueOf(isOnline ? 1 : 0));
         return this;
+    }
+
+    /**
+     * Drops the online flag from the search, where withIsOnline(false) would still send "0".
+     *
+     * @return current params
+     */
+    public ParamsBuilder withoutIsOnline() {
+        return removeParams(IS_ONLINE);
     }
 
     public String getToken() {
@@ -278,6 +389,17 @@
         return params.get(CURRENT_LOCATION) != null && Boolean.parseBoolean(params.get(CURRENT_LOCATION));
     }
 
+    /**
+     * Drops the position from the search: both coordinates and the current location flag go
+     * together, so half a coordinate is never left behind. The distance is kept; use
+     * withoutDistance to drop it as well.
+     *
+     * @return current params
+     */
+    public ParamsBuilder withoutPosition() {
+        return removeParams(LONGITUDE, LATITUDE, CURRENT_LOCATION);
+    }
+
     public String getRelationType() {
         // The profile-criterion getters return the encoded id string exactly as stored, not a
         // decoded list.
@@ -456,6 +578,16 @@
 
     public ParamsBuilder withEthnicity(ProfileItem item) {
         return putProfileItem(item, ETHNICITY);
+    }
+
+    /**
+     * Drops every profile criterion at once, from the relation type to the height and weight
+     * bounds. The place, the ages and the other general criteria are kept.
+     *
+     * @return current params
+     */
+    public ParamsBuilder withoutProfile() {
+        return removeParams(PROFILE_KEYS);
     }
 
     public String getPage() {
@@ -596,6 +728,31 @@
     }
 
     /**
+     * Drops every search criterion, general and profile, and keeps the request settings. Unlike
+     * clear, this leaves the token, kvk, paging, feature, picture options, member data and unrated
+     * members in place, as well as any key this class does not know.
+     *
+     * The page is kept too, so a caller that wants the first results of the wider search has to
+     * set it again.
+     *
+     * @return current params
+     */
+    public ParamsBuilder withoutCriteria() {
+        removeParams(SEARCH_KEYS);
+        return withoutProfile();
+    }
+
+    /**
+     * Tells whether the search still carries a criterion that withoutCriteria would drop.
+     *
+     * @return true if at least one criterion has a value. A flag stored as "0" counts, because it
+     * is still sent; a key stored with a null value does not.
+     */
+    public boolean hasCriteria() {
+        return holdsAny(SEARCH_KEYS) || holdsAny(PROFILE_KEYS);
+    }
+
+    /**
      * get params
      *
      * @return params map
@@ -642,12 +799,30 @@
         return this;
     }
 
+    /**
+     * Removes the given keys from the shared map. Keys that are not set are ignored, and a map
+     * returned earlier by getParamMap or getParams loses the keys too.
+     */
+    private ParamsBuilder removeParams(String... keys) {
+        for (String key : keys) {
+            params.remove(key);
+        }
+        return this;
+    }
+
+    private boolean holdsAny(String[] keys) {
+        for (String key : keys) {
+            if (params.get(key) != null)
+                return true;
+        }
+        return false;
+    }
+
     private ParamsBuilder putRange(ProfileRangeItem range, String fromKey, String toKey) {
         // A null item, null list or empty list clears both bounds together, so a half range is
         // never left behind.
         if (range == null || range.getValues() == null || range.getValues().isEmpty()) {
-            params.remove(fromKey);
-            params.remove(toKey);
+            removeParams(fromKey, toKey);
         } else {
             List<IntegerRange> list = range.getValues();
 
